When orientation correction is requested, only images whose EXIF orientation is a plain 90, 180 or 270 degree rotation are corrected. Images tagged as mirrored, or as mirrored and turned sideways, come back flipped or lying on their side, as if they were already upright. All of the standard EXIF orientations should give an upright image, whether it is picked or captured, cropped or not. Images with a normal, missing, unknown or unreadable orientation should stay as they are. An image that needs correction but cannot be decoded should be handled like one that needs none, instead of failing.

The gap is in readPhotoRotation. It reads TAG_ORIENTATION and has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more non-normal values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For each of these, rotation stays 0, and every caller checks rotate != 0, so the image is treated as upright although its tag says otherwise.

This matters most for picked images. Their pixels are decoded with BitmapFactory, which does not apply the EXIF orientation, and the bitmap then goes to saveBitmap. The saved copy probably carries no orientation tag, so a later viewer has nothing left with which to correct it. Front cameras that save mirrored selfies are a plausible source of such tags, so this is not only a theoretical input.

The root cause is that an Int of degrees cannot describe a mirror. I could add a boolean for the flip next to the angle, but then all four call sites would have to carry two values and test both. The code already builds a Matrix in createRotateBitmap, and a Matrix expresses rotation and mirroring together. So I let the EXIF reader return the Matrix that makes the image upright, and let the bitmap helper simply apply it.

The reader returns null when there is nothing to correct, which replaces the 0 sentinel. An identity matrix would be an alternative, but then each call site would have to call Matrix.isIdentity instead of making a plain null check. A null also keeps the call sites as simple as today. In the crop branch of onCaptureImageResult, the ?: 0 fallback disappears, because a null stream already produces null.

For the mapping, FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE means that the stored rows are the columns of the upright image, so a stored pixel (x, y) belongs at (y, x). A clockwise rotation by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). The order matters, so the scale has to be applied with postScale. TRANSVERSE works the same way with 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative coordinates need no extra translation.

Take a picked image of 4000 by 3000 stored pixels, tagged TRANSPOSE, with mRotate set. Under the present lines rotate is 0, the bitmap is passed on unchanged, and the result is still 4000 by 3000, lying on its side and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a horizontal mirror, and the result is 3000 by 4000 and upright. For a smaller case, a row of pixels A B C D tagged FLIP_HORIZONTAL stays A B C D today and becomes D C B A. An image tagged ROTATE_90 gets the same 90 degree rotation as before.

More images now reach the correction step, so I have to check what happens there when decoding fails. In both pick helpers, decodeFile or decodeFileDescriptor can return null, and createRotateBitmap takes a non-null Bitmap. A rotated but undecodable image therefore throws today, while one without a rotation passes its null on to saveBitmap. If I only widened the mapping, mirrored images would move from the second case to the first. So I also require bitmap != null before the correction, and the null then reaches saveBitmap for every orientation.

The capture path without cropping has a similar trap. captureFile is assigned the result of a ?.let chain, and captureFile!! follows right after it, so a null from getBitmap ends in a NullPointerException. Falling back to the existing captureFile returns the camera's own file, which is what happens today when no rotation applies. The crop branch needs nothing comparable, since its chain only replaces imageUri when a corrected copy exists. Exceptions thrown by getBitmap itself still propagate as they do now.

The fallback for unclear metadata stays the same. If ExifInterface throws, the exception is still printed and the orientation counts as normal. A missing tag uses the ORIENTATION_NORMAL default, and an undefined or unknown value lands in the else branch, so all of them return null and leave the image alone. Since the two private helpers no longer deal in degrees, I rename them to say what they do, and I correct the comments that speak only of rotation. One visible consequence is that a mirrored capture without cropping now yields the path of a corrected copy instead of the camera's file.

A test should use a small image with four distinctly coloured corners and check where each corner lands for all eight EXIF values, because dimensions alone cannot tell TRANSPOSE from ROTATE_90. It should cover both a pick and a capture. Further cases should pin down that a missing tag leaves the pixels untouched, and that an undecodable capture with an orientation tag still returns the captured file.

@@ -71,7 +71,7 @@
 private var cropParam: CropParam? = null
 
 /**
- * whether to fix the image rotation according to its EXIF orientation
+ * whether to fix the image rotation and mirroring according to its EXIF orientation
  */
 private var mRotate: Boolean = false
 
@@ -333,17 +333,16 @@
         return
     }
 
-    // When cropping, a rotated copy replaces imageUri so the crop works on the upright image; with
-    // a rotation of 0, the camera's own file is cropped as is.
+    // When cropping, a corrected copy replaces imageUri so the crop works on the upright image; if
+    // there is nothing to correct, the camera's own file is cropped as is.
     if (mDoCrop) {
         if (imageUri != null) {
             if (mRotate) {
-                val rotate = activity.contentResolver.openInputStream(imageUri!!)
-                    ?.use { readPhotoRotation(it) }
-                    ?: 0
-                if (rotate != 0) {
+                val upright = activity.contentResolver.openInputStream(imageUri!!)
+                    ?.use { readUprightMatrix(it) }
+                if (upright != null) {
                     MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
-                        ?.let { saveBitmap(createRotateBitmap(rotate, it), activity) }
+                        ?.let { saveBitmap(createUprightBitmap(upright, it), activity) }
                         ?.let { imageUri = uriFromFile(activity, it) }
                 }
             }
@@ -353,14 +352,15 @@
             restoreState(activity)
         }
     } else {
-        // Without cropping, the captured file itself, or its rotated copy, is the path returned to
-        // the caller.
+        // Without cropping, the captured file itself, or its corrected copy, is the path returned
+        // to the caller. If the photo cannot be decoded, the captured file is kept.
         if (captureFile != null) {
             if (mRotate) {
-                val rotate = captureFile!!.inputStream().use { readPhotoRotation(it) }
-                if (rotate != 0) {
+                val upright = captureFile!!.inputStream().use { readUprightMatrix(it) }
+                if (upright != null) {
                     captureFile = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
-                        ?.let { saveBitmap(createRotateBitmap(rotate, it), activity) }
+                        ?.let { saveBitmap(createUprightBitmap(upright, it), activity) }
+                        ?: captureFile
                 }
             }
             callback.onPickFinish(captureFile!!.absolutePath)
@@ -373,8 +373,8 @@
 }
 
 /**
- * Resolves the picked content URI to a file path through the media store, decodes it, rotates it
- * by its EXIF orientation when mRotate is set, and saves the result as a new temp JPEG.
+ * Resolves the picked content URI to a file path through the media store, decodes it, turns it
+ * upright by its EXIF orientation when mRotate is set, and saves the result as a new temp JPEG.
  */
 private fun getImageFileFromDataPreKitkat(data: Intent, activity: Activity): File? {
     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
@@ -384,22 +384,20 @@
     cursor.close()
     var bitmap = BitmapFactory.decodeFile(imagePath)
     if (mRotate) {
-        val rotate = FileInputStream(imagePath).use { readPhotoRotation(it) }
-        if (rotate != 0) {
-            bitmap = createRotateBitmap(rotate, bitmap)
+        val upright = FileInputStream(imagePath).use { readUprightMatrix(it) }
+        if (upright != null && bitmap != null) {
+            bitmap = createUprightBitmap(upright, bitmap)
         }
     }
     return saveBitmap(bitmap, activity)
 }
 
 /**
- * Returns a new bitmap rotated clockwise by rotate degrees; the result takes the rotated bounds,
- * so a 4000 by 3000 image rotated by 90 becomes 3000 by 4000.
- */
-private fun createRotateBitmap(rotate: Int, bitmap: Bitmap): Bitmap {
-    val matrix = Matrix()
-    matrix.setRotate(rotate.toFloat())
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+ * Returns a new bitmap transformed by the matrix from readUprightMatrix; the result takes the
+ * transformed bounds, so a 4000 by 3000 image rotated by 90 becomes 3000 by 4000.
+ */
+private fun createUprightBitmap(upright: Matrix, bitmap: Bitmap): Bitmap {
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, false)
 }
 
 /**
@@ -414,9 +412,9 @@
 
     var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
     if (mRotate) {
-        val rotate = fis.use { readPhotoRotation(it) }
-        if (rotate != 0) {
-            bitmap = createRotateBitmap(rotate, bitmap)
+        val upright = fis.use { readUprightMatrix(it) }
+        if (upright != null && bitmap != null) {
+            bitmap = createUprightBitmap(upright, bitmap)
         }
     }
     parcelFileDescriptor.close()
@@ -494,21 +492,34 @@
 }
 
 /**
- * Maps the EXIF orientation tag to clockwise degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give
- * 90, 180 and 270. Any other value, including flips, a missing tag or a read error, gives 0, so no
- * rotation happens.
- */
-private fun readPhotoRotation(it: InputStream): Int {
-    var rotation = 0
-    try {
-        val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-        }
+ * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright, covering the
+ * three rotations, the two flips, and the two flips combined with a quarter turn. A normal or
+ * unknown value, a missing tag or a read error gives null, so the image is left as it is.
+ */
+private fun readUprightMatrix(it: InputStream): Matrix? {
+    val orientation = try {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return rotation
-}
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirror must come after the rotation; the other order would swap these two cases.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
